The WeChat callback activity prepares token-exchange state every time it is constructed, even for share results, and stays reachable from the running token request after it has closed. Do that work only for sign-ins, and let the closed activity be freed during a slow exchange. Results must still reach listeners on the same thread.

The wxHandler field is initialised with WxHandler() whenever the activity is constructed, although its own comment says it exists for requestWxInfo's network callbacks. The larger cost is retention. The response code reads wxHandler and TAG, which are both members of the activity, so the callback has to hold a reference to the activity. The activity probably finishes as soon as the WeChat response is handled, yet the pending request keeps it and its window in memory until the server answers or the call times out.

I make the handler a local of requestWxInfo and copy TAG into a local beside it. Kotlin's object expressions capture the enclosing instance only when they use it, so a callback that reads only locals no longer refers to the activity. A lazy property would avoid the early allocation, but the callback would still reach it through the activity. Its first use would also fall on a network thread, and a Handler built without a Looper argument fails on a thread that has no looper.

That makes the construction point important. The handler has to be created before the request is queued, on the thread that enters requestWxInfo. This should be the main thread, because onCreate passes the intent to WxHelper.handleIntent and the SDK probably calls back synchronously; that still has to be checked. TAG stays a public property, since subclasses may read it.

For a share result, the present lines build one handler that nothing uses, and the new lines build none. For a sign-in with code "abc", both versions build one handler, but only the present callback pins the activity while the exchange runs. If the body fails to parse, the catch block still logs under the value of TAG and posts the same what -1 message. A test should pin down that success and failure both reach the listener on the main thread, and that a finished activity becomes collectable while a request is held open. A listener that itself references the activity would still retain it.

@@ -77,12 +77,6 @@
 
     }
 
-    /**
-     * This initializer runs when the activity is constructed, so the handler exists before
-     * requestWxInfo's network callbacks can post to it.
-     */
-    private var wxHandler = WxHandler();
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
@@ -172,7 +166,14 @@
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_slide_out_bottom)
     }
 
+    /**
+     * The handler is created here, before the request is queued, so it binds to the looper of the
+     * calling thread and not to a network thread. The network callback must use only locals:
+     * touching a member would keep the finished activity in memory until the exchange ends.
+     */
     private fun requestWxInfo(code: String, listener: AuthListener?) {
+        val wxHandler = WxHandler()
+        val tag = TAG
         val client = NanoInject.instance().get(OkHttpClient::class.java) as OkHttpClient
         val url = TestingEnvManager.getProtocol("https://") + TestingEnvManager.getHost("weixin", "api.weixin.qq.com") +
                 "/sns/oauth2/access_token?appid=${SocialConsts.WX_APPID}" +
@@ -208,7 +209,7 @@
                     val result = Pair(listener, map)
                     wxHandler.obtainMessage(id, result).sendToTarget()
                 } catch (e: Exception) {
-                    Log.e(TAG, e.toString())
+                    Log.e(tag, e.toString())
                     val id = -1
                     val err = Pair(listener, RuntimeException("解析微信用户信息失败"))
                     wxHandler.obtainMessage(id, err).sendToTarget()
